The public offer tab should read as one document. Today every text section scrolls on its own, so an offer with several long sections has no single scroll position, and depending on the surrounding layout later sections can be squeezed out or drawn over earlier ones. Divider entries in the offer are ignored, so nothing marks where one part ends. Please make the whole offer scroll together, in its existing order, on one continuous background, and show each divider as a thin line aligned with the text. Section padding stays as it is, and other entry types stay skipped.

SectionList walks model.publicOffer and emits one Column per TextSection straight into whatever layout the caller provides. Each of those Columns carries its own verticalScroll with its own rememberScrollState, its own background and its own padding. The comment above the loop even presents the separate scroll states as intended. A Divider entry matches a branch that does nothing, so a separator placed in the offer leaves no trace on screen.

The root cause is that the function has no container of its own. Several independent scroll areas emitted side by side depend entirely on the parent for their arrangement, and a scrolling Column takes as much height as its content wants, up to the limit it is given. In a parent Column the first long section uses up the height and the next ones get what is left. In a parent Box they land on top of each other, each with an opaque background if the theme's background colour is opaque. Which of these happens depends on the caller's layout, which still has to be checked, but neither is how a legal text should read.

Take an offer with a text section 1500.dp tall, a Divider, and another text section 1500.dp tall, shown in a parent Column with 700.dp of height. Under the present lines the first section occupies all 700.dp and scrolls inside it, the Divider yields nothing, and the second section is measured with no height left, so the reader never reaches it. With one scrolling page the content is 1500 plus 1 plus 1500, that is 3001.dp, and the reader can scroll through 2301.dp of it to the very end.

So I want SectionList to own a single Column that holds the scroll state and the background, with the offer's entries as its plain children. The section Columns then keep only their padding of 16.dp horizontally and 20.dp vertically. I leave that padding on the sections instead of moving it to the page, because moving it would collapse the space between neighbouring sections. The background stays after verticalScroll in the modifier chain, as now, so it still travels with the text.

A LazyColumn is the obvious alternative, but I don't think it earns its place here. The present code already composes every section eagerly, and a lazy list would bring item scopes for what is one piece of running text. A plain scrolling Column keeps the existing composition model and needs no new scrolling concept. I do split the loop into a private composable, so that the page container and the mapping of entries to content each read on their own, while SectionList keeps its signature.

For the divider I draw a Box 1.dp high, filled with the colour scheme's outline colour and inset by 16.dp so that it lines up with the text. Material's own divider component would also do, but its name varies between library versions, and the older one collides with the imported Divider entry type. The line gets no vertical padding, since the sections on either side already bring 20.dp each. I draw exactly what the offer contains: two Dividers in a row give two touching lines, and a leading one sits at the top of the page. Tidying that up belongs to the data.

One side effect concerns width. The line fills the available width, so an offer containing a Divider makes the page, and with it the background, as wide as the parent allows. Without a Divider the page is still only as wide as its widest section. An offer with just one text section therefore looks as it does now: a page with the same background around one Column with the same padding.

The other edge is an offer with no text sections. Until now nothing at all was emitted for it; now an empty scrolling Column is. It has no size of its own, so it is normally invisible, though a parent that imposes a minimum size would show the background there. A vertically scrolling parent that gives unbounded height was already a problem as soon as one TextSection existed, and it now fails for an empty offer too. That seems acceptable.

A UI test should pin down that, with two tall sections in a bounded height, the text of the second can be reached by scrolling the page, and that there is exactly one scrollable node. It should also check that a Divider between two short sections moves the second one down by 1.dp, and that an entry of some other type leaves the layout untouched. The header comment says Divider is skipped, so it has to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Renders the public offer tab from model.publicOffer, skipping Divider and every entry type
- * except TextSection. Each TextSection becomes a padded Column whose blocks turn into Text by
+ * Renders the public offer tab from model.publicOffer as one scrolling page. A Divider becomes a
+ * thin rule, and entry types other than Divider and TextSection are skipped.
+ * Each TextSection becomes a padded Column whose blocks turn into Text by
  * type. Blocks of every kind share the primary color and a 10.dp gap below.
  */
 package ui.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,17 +30,29 @@
 
 @Composable
 fun SectionList(model: PublicOfferTab) {
-    // Sections appear in the order of model.publicOffer. Every TextSection gets its own remembered
-    // scroll state, so scrolling one section leaves the others where they were. The padding and
-    // background follow verticalScroll in the chain, so they scroll along with the text.
+    // The whole offer shares one remembered scroll state, so the sections follow each other as a
+    // single page. The background follows verticalScroll in the chain, so it scrolls along with
+    // the text and runs unbroken behind sections and rules.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        OfferItems(model)
+    }
+}
+
+// Emits the entries in the order of model.publicOffer. They are meant as direct children of the
+// page Column in SectionList, which stacks them.
+@Composable
+private fun OfferItems(model: PublicOfferTab) {
     model.publicOffer.map { item ->
         when (item) {
-            is Divider -> {}
+            is Divider -> OfferRule()
+            // The padding belongs to the section, not the page, so neighbouring sections keep
+            // their distance even where no rule separates them.
             is TextSection -> Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .background(MaterialTheme.colorScheme.background)
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
             ) {
                 // Matching is by equality against the Heading, Subheading and Highlight values; a
                 // block of any other type produces no Text and no spacing.
@@ -76,3 +92,16 @@
         }
     }
 }
+
+// The line drawn for a Divider. It is inset by the same 16.dp as the text and has no vertical
+// padding of its own, because the sections around it already bring 20.dp each.
+@Composable
+private fun OfferRule() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline)
+    )
+}
